The network tests cannot show what happens when a presenter's view has gone away. The recording view answers true to every boolean question, so a presenter that checks whether its view is still active always sees it as active. The guard that should keep a late reply from reaching a closed screen is never tested.

I want a way to build the recording view as inactive, and a test showing that a tips reply is not handed to such a view. I also want a plain way to count how often a view method was called, so tests can say "exactly once" or "never" directly.

Today the test builds its view with a dynamic proxy. Each invocation goes into `calls` as the method name followed by its arguments. Any method whose return type is `boolean` gets `true`, and every other method gets `null`. The comment above the proxy says why: checks such as isActive should let replies through. The same decision also means no test can make that check fail. Whatever a presenter does when its view answers false is never run, and that branch matters in practice. A reply that arrives after a screen has closed must not be pushed into it.

The helpers are lopsided in a second way. `call(name)` finds the first matching call or fails with the whole list. The only way to say "never called" is the inline stream in `errorCodeTakesTheErrorPath`, which filters `calls` by name and counts. The first test also cannot say that `succeed` arrived exactly once, because `call` stops at the first match. A duplicate delivery would pass unnoticed.

I want two things. The first is a way to build the view so its boolean answers are false. The second is a small counting helper that both the existing "never" check and new "exactly once" checks can share. Both serve one purpose: saying precisely what reached the view and what did not.

For the view, I keep `view(Class)` as it is for callers and have it delegate to a new two-argument form that takes whether the view is active. The lambda then returns that flag instead of the literal `true`. I considered a field on the test class that the proxy reads at call time, flipped before a request. That would make the answer depend on when the field is set relative to the presenter's checks, and it would carry over between uses of the same instance. A flag captured when the proxy is built is fixed for that view and easier to read in a test. I also considered answering false only for a method literally named isActive. But the file's own comment treats isActive as one example of such checks, so I keep "every boolean method answers the same" and let the flag pick the answer. The ternary stays `? active : null`. Its type is `Boolean`, the same as with `? true : null` today, so nothing unboxes a null.

The counting helper returns a `long` from the same stream the second test uses now. Replacing that inline stream with `count("getUser")` keeps the same assertion, zero calls to `getUser`, so no check gets looser. `assertEquals(0, ...)` still resolves to the long overload as before.

In `replyReachesTheViewAsItsBean` I add that `succeed` was called exactly once. That sharpens the test. The existing checks stay: the tips text is read from the first `succeed` call's argument, and `hideLoading` must appear.

The new test repeats the tips request against an `IOrderMvpView` built inactive and asserts that `count("succeed")` is 0. The request path is identical to the first test, so the backend still answers with the same tips reply. The only difference is what the view says when asked whether it is active. If the presenter reaches the view at all, it is probably through a guard like the one the comment describes. A zero count therefore pins down that the guard holds back the reply. I deliberately assert nothing about `showLoading` or `hideLoading` here. Whether a presenter shows or hides loading before or after checking the view is probably its own business, and the task is only that the bean does not arrive.

With concrete values: today, `view(IOrderMvpView.class)` answers `true` to isActive. After `getTipsInfo("rest/app/v3/getTips", ...)`, `calls` holds a `succeed` entry whose first argument carries the tips text, and there is no way to get any other answer. After the change, the same call yields `count("succeed") == 1` in the first test. In the new test, `view(IOrderMvpView.class, false)` answers `false`, and `count("succeed")` is expected to be `0`. For the login case, `count("getUser")` gives the same 0 the stream gave.

There is one edge to be clear about. Like the rest of this class, the new test relies on replies being delivered before the presenter method returns. An asynchronous delivery would make a zero count pass trivially. That assumption is already stated in the header comment, and this test inherits it rather than adding a new one. If the presenter turns out not to check the view at all, the new test fails with a nonzero count, which is the signal I want.

The header comment describes `view()` and `call()`. I update it to say that boolean methods answer true unless the view is built inactive, and that `count()` reports how many matching calls there were. The comment above the proxy changes to describe both answers. Nothing else in the file needs to move, and no other file calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks presenters against the Backend rule's server without any screen. view() builds a dynamic
- * proxy of the view interface that records each call into calls, and call() finds the first
- * recorded call with a given name. The assertions run straight after the request, so they rely on
+ * proxy of the view interface that records each call into calls; its boolean methods answer true
+ * unless the view is built inactive. call() finds the first recorded call with a given name and
+ * count() says how many there were. The assertions run straight after the request, so they rely on
  * the reply having reached the view by the time the presenter method returns.
  */
 package galdenex.app.com.common;
@@ -39,10 +40,14 @@
     /** Each call the presenter makes on its view, as "method" followed by its arguments. */
     private final List<List<Object>> calls = new ArrayList<>();
 
+    private <V> V view(Class<V> type) {
+        return view(type, true);
+    }
+
     @SuppressWarnings("unchecked")
-    private <V> V view(Class<V> type) {
-        // Methods returning boolean answer true, so checks such as isActive let replies through;
-        // every other method returns null.
+    private <V> V view(Class<V> type, boolean active) {
+        // Methods returning boolean answer active: with true, checks such as isActive let replies
+        // through, and with false they hold them back. Every other method returns null.
         return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
             List<Object> call = new ArrayList<>();
             call.add(method.getName());
@@ -50,7 +55,7 @@
                 call.addAll(Arrays.asList(args));
             }
             calls.add(call);
-            return method.getReturnType() == boolean.class ? true : null;
+            return method.getReturnType() == boolean.class ? active : null;
         });
     }
 
@@ -65,6 +70,11 @@
         throw new AssertionError(name + " not called; calls: " + calls);
     }
 
+    /** How many times the presenter called the named method on its view. */
+    private long count(String name) {
+        return calls.stream().filter(c -> c.get(0).equals(name)).count();
+    }
+
     @Test
     public void replyReachesTheViewAsItsBean() {
         OrderPresenter presenter = new OrderPresenter();
@@ -75,6 +85,7 @@
         Feed<CommonFeed> feed = (Feed<CommonFeed>) call("succeed").get(1);
         assertEquals("春节期间部分站点营业时间调整，请以站点详情为准。", feed.getData().getTips());
         call("hideLoading");
+        assertEquals(1, count("succeed"));
     }
 
     @Test
@@ -86,6 +97,17 @@
         List<Object> error = call("showErrorMsg");
         // Two arguments follow the name, matching showErrorMsg(msg, code).
         assertEquals(2, error.size() - 1);
-        assertEquals(0, calls.stream().filter(c -> c.get(0).equals("getUser")).count());
+        assertEquals(0, count("getUser"));
+    }
+
+    @Test
+    public void inactiveViewGetsNoReply() {
+        OrderPresenter presenter = new OrderPresenter();
+        presenter.attachView(view(IOrderMvpView.class, false));
+        presenter.getTipsInfo("rest/app/v3/getTips", SignUtils.getParams(null, ""));
+
+        // The same request as in replyReachesTheViewAsItsBean is answered by the backend, but a
+        // view that answers false to checks such as isActive must not be handed the reply.
+        assertEquals(0, count("succeed"));
     }
 }
